ServiceAgreementView takes the screen width and height in its constructor but never uses them. The agreement content is always sized 270 dp wide by 220 dp high, whatever screen it is created for. On a small display the page and the close button can end up partly off screen, and the user may then be unable to dismiss the dialog. The content should shrink to fit when the screen is smaller than the dialog. When the caller passes no usable screen size, the display's own size should be used instead. The static size helpers must keep returning the same values they return today.

The constructor accepts `screenW` and `screenH` and passes them to `initView`, which then ignores them. `initView` inflates the shared detail layout and adds it with a fixed size. The width is `getDialogHeight(context)`, which is 270 dp, and the height is `getDialogWidth(context)`, which is 220 dp. The comment above that call already points out the swap, and the helpers' own javadoc says the same. The view therefore has everything it needs to know how much room there is, but it never looks.

At density 2.0 the content is 540 by 440 pixels. Suppose a caller creates the view for a 480 by 320 pixel screen. Today the content is still laid out at 540 by 440, so it is 60 pixels too wide and 120 pixels too tall. The close button is looked up from the inflated layout in `bindWebView`, and it is the only way the listener's `onClose` ever fires. If it sits in the part that does not fit, the dialog cannot be closed. With the new lines the same screen gives content of exactly 480 by 320. On a 1920 by 1080 screen, both today and afterwards, the content stays at 540 by 440, because each dimension is already smaller than the screen.

The obvious place to fix this might look like the two static helpers, since everything sizes itself from them. I am not changing them. Both popup managers call `getDialogHeight` and `getDialogWidth` with only a context to build their window params, and `PrivacyPolicyView` uses them for its own content. Clamping inside the helpers would mean adding a screen argument and changing all of those callers. It would also change what they get today. The view, by contrast, is handed the screen size directly, so clamping where `addView` is called keeps the change inside the one place that already has the numbers. The helpers keep their values, and their javadoc gains a sentence saying they are not clamped and that the view does the shrinking itself.

I will use two small private static functions so the rule stays readable and can be tested on its own. `resolveScreenSize` returns the caller's value when it is positive. Otherwise it returns the display size from `DisplayMetrics`. This covers a caller that builds the view before it has measured anything and passes zero, and it also catches a negative value that is plainly wrong. `fitToScreen` returns the dialog size unchanged when the available size is zero or less, or when the dialog already fits. Otherwise it returns the available size. The "zero or less" case matters because the display metrics could in principle report nothing useful. In that situation the honest choice is to keep today's size rather than shrink the content to nothing.

Width and height are resolved independently. A landscape phone may need only the height shrunk while the width stays at 270 dp. Tying the two together, for example by scaling both to keep the aspect ratio, would cut away width that does fit and make the web page harder to read. Neither the layout nor the rest of the file suggests the aspect ratio matters.

There is a side effect to handle. The popup managers probably still size their windows from the unclamped helpers. When the content is clamped, the LinearLayout that is the window's root can therefore be larger than its only child. With the default gravity the child would sit in the top-left corner. So, only in the clamped case, the view calls `setGravity(Gravity.CENTER)`, which needs a new import of `android.view.Gravity`. When nothing is clamped the child has exactly the helpers' size and the gravity stays as it is. A screen large enough for the dialog therefore sees no layout change at all. Whether the window itself should also shrink is a question for the managers, which build those params. That is outside what this view can decide.

To get display metrics, `initView` reads `this.getResources().getDisplayMetrics()`, in the same way `bindWebView` already does for its text-zoom check. I am leaving that 1920-pixel check alone. It depends on the physical display width, not on the size the dialog is given, and mixing the two would be a separate change. I also leave `bindWebView`'s lookups and the listener wiring untouched. The content view still has the same children, and only the size it is added with changes.

The comment above `addView` in `initView` currently says the explicit size matches the window params, so the content fills the popup window. Once clamping exists that is only true when the screen is at least 270 by 220 dp. I am rewriting it to say the sizes are clamped to the screen the view was created for, and that on a large enough screen they still match the window. The constructor gains a short javadoc explaining what `screenW` and `screenH` are used for and what happens when they are zero or negative. Callers pass those arguments today without any stated meaning.

There are a few edge cases. If the screen equals the dialog size exactly, `fitToScreen` takes the `size <= available` branch and nothing is clamped, so the gravity stays as it was. If `screenW` is 0 and the display is 720 pixels wide at density 2.0, the available width becomes 720, and 540 is smaller than that, so the width is unchanged. If `screenH` is -1 and the display is 400 pixels tall, the available height becomes 400 and the 440-pixel height is clamped to 400. If the caller passes a size larger than the physical display, I trust the caller. The arguments exist to describe the space the dialog gets, and that space may reasonably be a virtual or external screen.

A test should construct the view at a known density with a screen smaller than the dialog. It should then check that the inflated child's layout params carry the clamped width and height, and that the parent's gravity is centered. A second case with a screen of 1920 by 1080 should show the child exactly at `getDialogHeight` by `getDialogWidth`. A third case passing zero for both dimensions should show the display metrics being used. The static helpers should be pinned to 270 dp and 220 dp so nobody later clamps them by accident and changes what the window params get.

`PrivacyPolicyView` probably has the same weakness, since it sizes its content from the same helpers. Its constructor arguments still have to be checked before the same treatment applies there. I am leaving it as it is, because this change is only about the service-agreement view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,11 @@
     private View closeButton;
     private ServiceAgreementListener listener;
 
+    /**
+     * screenW and screenH are the size in pixels of the screen the dialog is shown on. The content
+     * is shrunk to fit when that screen is smaller than the dialog. A value of zero or less falls
+     * back to the display size.
+     */
     public ServiceAgreementView(Context context, int screenW, int screenH) {
         super(context);
         initView(context, screenW, screenH);
@@ -32,7 +38,7 @@
 
     /**
      * 220 dp in pixels, for example 440 at density 2.0. centerParams and initView use it as the
-     * height.
+     * height. Not clamped to the screen; initView shrinks the content itself when needed.
      */
     public static int getDialogWidth(Context context) {
         return DisplayUtils.dpToPx(context, 220.0F);
@@ -40,7 +46,7 @@
 
     /**
      * 270 dp in pixels, for example 540 at density 2.0. centerParams and initView use it as the
-     * width.
+     * width. Not clamped to the screen; initView shrinks the content itself when needed.
      */
     public static int getDialogHeight(Context context) {
         return DisplayUtils.dpToPx(context, 270.0F);
@@ -51,6 +57,28 @@
         // Only forwards to LinearLayout, so layout behaviour is unchanged.
         super.requestLayout();
     } 
+
+    /**
+     * Returns the screen size the caller passed, or the display size when the caller passed zero
+     * or a negative value, for example before the screen has been measured.
+     */
+    private static int resolveScreenSize(int requested, int displaySize) {
+        if (requested > 0) {
+            return requested;
+        }
+        return displaySize;
+    }
+
+    /**
+     * Returns size, shrunk to available when the screen is smaller. An available size of zero or
+     * less means nothing is known about the screen, so size is returned unchanged.
+     */
+    private static int fitToScreen(int size, int available) {
+        if (available <= 0 || size <= available) {
+            return size;
+        }
+        return available;
+    }
 
     private void bindWebView(Context context) {
         // Children are looked up by the literal ids in ResourceIds. If webview does not match the
@@ -85,9 +113,21 @@
     private void initView(Context context, int screenW, int screenH) {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.legal_info_detail_layout, null);
         removeAllViews();
-        // Explicit size from the static helpers, with width 270 dp and height 220 dp. This matches
-        // the window params, so the content fills the popup window.
-        addView(contentView, getDialogHeight(context), getDialogWidth(context));
+        // Explicit size from the static helpers, with width 270 dp and height 220 dp, each clamped
+        // to the screen this view was created for so the page and close button stay on screen.
+        // On a screen at least that large this matches the window params, so the content fills
+        // the popup window; otherwise the smaller content is centered.
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        int availableW = resolveScreenSize(screenW, dm.widthPixels);
+        int availableH = resolveScreenSize(screenH, dm.heightPixels);
+        int dialogW = getDialogHeight(context);
+        int dialogH = getDialogWidth(context);
+        int contentW = fitToScreen(dialogW, availableW);
+        int contentH = fitToScreen(dialogH, availableH);
+        if (contentW < dialogW || contentH < dialogH) {
+            setGravity(Gravity.CENTER);
+        }
+        addView(contentView, contentW, contentH);
         bindWebView(context);
     }
 
